The storage permission step can take an answer that belongs to an earlier permission request as the answer to the current one. If a run is stopped while its request is still open and the step then runs again, a late refusal of the old request ends the new wait. The new run fails with the "no permission" toast before the user has answered its own request. Each run should react only to the answer to its own request, reliably across threads and without needless delay once it arrives. Stopping, interruption and the final permission check should keep working as they do.

The step keeps the user's answer in one instance field, `permissionGranted`. A run sets it to null, sends the request, and the callback later writes `result.granted` into that same field. The waiting loop ends when the permission is held, when the task is no longer active, or when the field stops being null. That is sound as long as only one request can ever be unanswered. The comment above the reset shows that repeated runs on one instance are expected, since it speaks of an answer left from an earlier run.

The reset covers only half of that case. It discards an answer that arrived before the new run begins, but not one that arrives afterwards. When a run ends because the task stops, nothing in these lines withdraws its request, so its callback can probably still fire later. That callback writes to the field the new run is now watching, and the new run cannot tell whose answer it has received.

Take two runs on the same step. The first sends its request and is stopped before the user answers. The second sets the field to null and sends its own request. The user now refuses the first, so its callback writes false. In the second run `permissionGranted == null` is false, the loop ends, the permission reads as not held, and the refusal toast appears although its own request is still open. With one answer signal per run, the late callback takes the first run's count from 1 to 0, the second run's count stays at 1, and the second run keeps waiting.

The same field has a threading weakness. It is a plain field, and the callback writes it without holding any lock, while the loop reads it in its condition outside the synchronized block. If the callback arrives on a different thread from the task, which is likely for a permission dialog, nothing guarantees when the task thread sees the write. The synchronized block inside the loop does not help, because the writer never enters the same monitor. Making the field volatile would settle visibility but leave the mix-up between runs, so it is not enough on its own.

I considered a request number kept beside the field, with the callback ignoring answers whose number is out of date. It works, but it needs two pieces of shared state that must be read and written together. The waiting code needs even less than that: the final decision already re-reads the permission from `PermissionManager`, so the callback only has to say that an answer has come, not what it was. A `CountDownLatch` with a count of one, created as a local variable for each request, says exactly that. The callback captures its own latch, an old callback cannot reach a new one, and the latch supplies the visibility guarantee. The instance field then has no purpose left, and the final check can use a local boolean.

The latch also removes a delay. Today the callback wakes nobody, so if the user answers 30 ms into a 200 ms wait, the task thread normally sleeps for the remaining 170 ms or so before it looks again. A timed `await` returns when the count reaches zero, so the same answer is noticed at about 30 ms. I still keep the 200 ms limit, because neither the task stopping nor a permission granted by some other route counts the latch down. Those two conditions must still be re-checked regularly.

An interrupt should behave as before: `await` throws `InterruptedException` just as `wait` does, so the catch block can keep printing the trace, restoring the interrupt flag and leaving the loop. One difference is that the wait no longer uses the step's own monitor. If the base class happens to notify on that monitor when a task stops, that would no longer shorten the wait, but the stop is still seen at the next check, within roughly 200 ms.

One thing remains to be checked in `PermissionManager`: whether it calls every callback when two requests overlap. If it drops the second one, the second run no longer ends on the first answer and instead waits until the permission is held, the task stops or the thread is interrupted. I think that is the right outcome, because an answer to another request says nothing about this one. The callback's return value stays `result.granted`, so whatever the manager does with it is unaffected.

A test should hold on to the callback of a stopped run, start a second run, deliver a refusal to the first callback and confirm that the second is still waiting. Delivering a refusal to the second callback should then end it with false, and a grant that `PermissionManager` also reports should end it with true. It is also worth pinning down that stopping the task or interrupting the thread ends an unanswered wait. The comments describing the stored answer and the reset have to change as well, since both would otherwise describe a field that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the app can read external storage before a task chain continues. If the permission is
  * already held it returns true at once. Otherwise it requests the permission from the current
- * activity, and the callback records the user's answer in permissionGranted while the task thread
- * polls every 200 ms. checkResult then lets the chain go on only for a non-null true result.
+ * activity, and the task thread waits until the callback of that very request signals an answer. It
+ * re-checks the permission and the task state every 200 ms meanwhile. checkResult then lets the
+ * chain go on only for a non-null true result.
  */
 package com.yj.mcsdk.module.aso.check;
 
@@ -16,13 +17,10 @@
 import com.yj.mcsdk.task.TaskListener;
 import com.yj.mcsdk.util.ToastUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class StoragePermissionStep extends BaseTask<Boolean, Boolean> {
-
-    /**
-     * null means the request has not been answered yet; the callback sets it and the polling loop
-     * reads it.
-     */
-    private Boolean permissionGranted;
 
     @Override
     protected Boolean execute(Boolean aBoolean, Boolean aBoolean2, Task task, TaskListener<Boolean, Boolean> taskListener) {
@@ -31,29 +29,29 @@
             return true;
         }
 
-        // Cleared before each request so an answer left from an earlier run cannot end the loop at
-        // once.
-        permissionGranted = null;
+        // Each request gets its own signal, so a late answer to the request of an earlier run
+        // cannot end the wait of this one. It is counted down once the user has answered, whatever
+        // the answer is.
+        final CountDownLatch requestAnswered = new CountDownLatch(1);
         PermissionManager.forCurrentActivity().request(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
                 .setCallback(new PermissionCallback() {
                     @Override
                     public boolean shouldContinue(PermissionResult result) {
-                        permissionGranted = result.granted;
+                        requestAnswered.countDown();
                         return result.granted;
                     }
                 });
 
-        // Poll until the user has answered the permission request or the task stops.
-        while (!PermissionManager.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isTaskActive() && permissionGranted == null) {
-            synchronized (StoragePermissionStep.this) {
-                try {
-                    // Checked every 200 ms. An interrupt ends the wait.
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+        // Wait until the user has answered this permission request or the task stops.
+        while (!PermissionManager.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isTaskActive() && requestAnswered.getCount() > 0) {
+            try {
+                // Returns as soon as the answer comes, and after 200 ms at the latest so that the
+                // other conditions are checked again. An interrupt ends the wait.
+                requestAnswered.await(200, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -62,9 +60,9 @@
             return false;
         }
 
-        // The final decision re-reads the real permission state instead of relying on the
-        // callback's value.
-        permissionGranted = PermissionManager.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The final decision reads the real permission state; the callback only signals that an
+        // answer has come.
+        boolean permissionGranted = PermissionManager.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         if (!permissionGranted) {
             ToastUtils.getInstance().show("没有写入外存储权限，将不能进入下一步");
